The web view pool keeps at most about one spare view per kind, because a warmup is queued only when that kind's list is empty. A screen that opens two or three web views in a row therefore gets one ready view and builds the rest on the spot. Preloading cannot help, since it also asks for a single view.

Let the app choose, per kind, how many spare views are kept. Preloading should fill up to that number, and zero should turn warmup off. Lowering the number should free surplus views, and negative numbers should be rejected. Without a choice, everything behaves as today.

The amount of spare stock is fixed by the conditions inside `scheduleWarmup`. Each branch asks whether its list is empty and, if so, adds one `WarmupIdleHandler` to the looper's queue. One handler run builds one view: for touch views it calls `createWebView` with kind 1 and adds the result to `touchWebViewCache`. So one call to `scheduleWarmup` can never ask for more than one view, and a list that already holds a view gets nothing.

`preloadWebView` goes through the same function, so it has the same ceiling. Calling it several times before the queue goes idle does queue several handlers, as the comment on `scheduleWarmup` admits, but that is an accident of timing and not something an app should depend on. Once the first view has arrived, further preloads do nothing. An app that knows it will show three touch views together has no dependable way to say so.

What is missing is a number per kind, so I add three private sizes next to the three lists, all starting at 1, and a public `setPoolSize(kind, size)`. I prefer this to a count argument on `preloadWebView`. A count would fill the list once, but the replacement check after each request would still wait for an empty list, so a stock of three would shrink to one and stay there. A stored size lets preloading and replacement work towards the same target.

The two callers of `scheduleWarmup` need different amounts, though. Preloading should queue the whole shortfall, whereas a request has taken at most one view and should queue at most one replacement. If every request queued the whole shortfall, a burst would overshoot badly. With a size of 3 and a full list, three quick requests would see shortfalls of 1, 2 and 3 and queue six handlers for three missing views. A `fill` parameter that defaults to false separates the two cases, and the arithmetic goes into a small `warmupCount` helper that all three branches share.

Take touch views with an empty list and a wanted stock of 3. Under the present lines, `preloadWebView(context, 1)` finds `touchWebViewCache` empty and queues one handler with code 0, so one view is built. Under the new lines, after `setPoolSize(1, 3)`, `warmupCount(0, 3, true)` returns 3 and three such handlers are queued. If a request then takes one view, two remain. The present check sees a list that is not empty and queues nothing, while `warmupCount(2, 3, false)` returns 1. A second request before the queue goes idle leaves one view and a shortfall of 2, but still queues only one handler, so two replacements are built for two views taken.

The default has to reproduce the old condition exactly, and it does. With a size of 1, an empty list gives 1 whether `fill` is set or not, and a list with one view gives 0. A list that has overshot to two views gives a negative difference, which is coerced to 0. The handler codes, the context passed on and the RNC log line stay as they are. That log line now appears once per queued handler, which for size 1 is the same as before.

Overshoot remains possible, because handlers that are still waiting are not counted. Two preloads in a row on an empty list with a size of 3 queue six handlers. Counting the waiting ones would mean knowing when each handler has finished, and that belongs to `WarmupIdleHandler`, so I leave this limit in place and state it in the comment. The surplus corrects itself over time, since views above the size are handed out without being replaced.

Changing the size also needs clear rules. Raising it builds nothing by itself, because building needs a context and `setPoolSize` does not take one; the caller follows it with `preloadWebView`. Lowering it destroys the surplus straight away, since an app that lowers the number probably wants the memory back. A size of 0 empties the list and stops new warmups, although a handler already queued can still add one view. A negative size has no meaning, so `require` rejects it before any state changes. Kinds other than 1 and 2 fall into the plain branch, as they do in `scheduleWarmup`.

The lists are plain mutable lists without a lock, so `setPoolSize` must run on the thread that uses the pool, and its comment says so. A larger size also has a cost: Android runs all waiting idle handlers in one idle pass, so preloading three views builds them back to back. That is a reason to keep the default at 1 and leave the choice to the app.

A test should pin down `scheduleWarmup` through `preloadWebView`: one handler for an empty list at the default size, none when a view is present, and three at size 3. It should also check that a request on a full list of three queues exactly one replacement, that a size of 0 queues none, that lowering from 3 to 1 destroys two views and keeps the first, and that -1 throws `IllegalArgumentException` and leaves the list alone.

@@ -1,7 +1,7 @@
 /*
  * Hands out web views from per-kind lists of prebuilt instances. Each request through the override
- * a takes the first cached view of its kind, or creates one on a miss. If that list is now empty,
- * it queues a WarmupIdleHandler to build a replacement. It then points the view at the requesting
+ * a takes the first cached view of its kind, or creates one on a miss. If that list is now below
+ * its pool size, it queues a WarmupIdleHandler to build a replacement. It then points the view at the requesting
  * context. Plain and touch views are wrapped in MutableContextWrapper so only their base context
  * needs swapping, while RNC views have View.mContext rewritten by reflection. Hits and misses for
  * touch and RNC views go to APM, and destroyAllWebViews empties all three lists.
@@ -31,6 +31,11 @@
     val webViewCache = mutableListOf<WebView>()
     val touchWebViewCache = mutableListOf<TouchWebView>()
     val rncWebViewCache = mutableListOf<RNCWebViewManager.RNCWebView>()
+
+    /** How many spare views each kind keeps ready; changed through setPoolSize. */
+    private var webViewPoolSize = 1
+    private var touchPoolSize = 1
+    private var rncPoolSize = 1
 
     override fun a(
         context: Context,
@@ -123,28 +128,34 @@
         }
     }
 
-    /**
-     * Maps pool kinds to WarmupIdleHandler codes: 1 to 0, 2 to 1 and anything else to 2. A handler
-     * is queued only when the list is empty, yet several calls before the queue goes idle can
-     * still queue several handlers.
-     */
-    private fun scheduleWarmup(context: Context?, kind: Int) {
+    private fun warmupCount(cached: Int, poolSize: Int, fill: Boolean): Int {
+        val missing = (poolSize - cached).coerceAtLeast(0)
+        return if (fill) missing else minOf(missing, 1)
+    }
+
+    /**
+     * Maps pool kinds to WarmupIdleHandler codes: 1 to 0, 2 to 1 and anything else to 2. Handlers
+     * are queued only while the list is below its pool size: one per call, or the whole shortfall
+     * if fill is set. Handlers still waiting are not counted, so several calls before the queue
+     * goes idle can overshoot the pool size.
+     */
+    private fun scheduleWarmup(context: Context?, kind: Int, fill: Boolean = false) {
         when (kind) {
             1 -> {
-                if (touchWebViewCache.isEmpty()) {
+                repeat(warmupCount(touchWebViewCache.size, touchPoolSize, fill)) {
                     Looper.myQueue()
                         .addIdleHandler(WarmupIdleHandler(0, context))
                 }
             }
             2 -> {
-                if (rncWebViewCache.isEmpty()) {
+                repeat(warmupCount(rncWebViewCache.size, rncPoolSize, fill)) {
                     Logger2.info("WebViewPool createWebviewIdle RNC_WEBVIEW")
                     Looper.myQueue()
                         .addIdleHandler(WarmupIdleHandler(1, context))
                 }
             }
             else -> {
-                if (webViewCache.isEmpty()) {
+                repeat(warmupCount(webViewCache.size, webViewPoolSize, fill)) {
                     Looper.myQueue()
                         .addIdleHandler(WarmupIdleHandler(2, context))
                 }
@@ -202,16 +213,48 @@
     }
 
     /**
-     * Queues a warmup without taking a view. A ReactApplicationContext is wrapped in a
-     * ThemedReactContext first because createWebView casts RNC contexts to that type.
+     * Queues the warmups that bring a kind up to its pool size, without taking a view. A
+     * ReactApplicationContext is wrapped in a ThemedReactContext first because createWebView casts
+     * RNC contexts to that type.
      */
     fun preloadWebView(context: Context, kind: Int) {
         if (context is ReactApplicationContext && kind == 2) {
             val anyTemplateContext = ThemedReactContext(context, context.baseContext)
             Logger2.info("WebViewPool preloadRNC")
-            scheduleWarmup(anyTemplateContext, 2)
+            scheduleWarmup(anyTemplateContext, 2, fill = true)
         } else {
-            scheduleWarmup(context, kind)
+            scheduleWarmup(context, kind, fill = true)
+        }
+    }
+
+    /**
+     * Sets how many spare views a kind keeps; 0 turns its warmup off. Raising the size builds
+     * nothing until the next preloadWebView or request, lowering it destroys the surplus at once.
+     * Call it on the thread that uses the pool.
+     */
+    fun setPoolSize(kind: Int, size: Int) {
+        require(size >= 0) { "size must not be negative: $size" }
+        when (kind) {
+            1 -> {
+                touchPoolSize = size
+                trimCache(touchWebViewCache, size)
+            }
+            2 -> {
+                rncPoolSize = size
+                trimCache(rncWebViewCache, size)
+            }
+            else -> {
+                webViewPoolSize = size
+                trimCache(webViewCache, size)
+            }
+        }
+    }
+
+    private fun trimCache(cache: MutableList<out WebView>, size: Int) {
+        while (cache.size > size) {
+            val webView = cache.removeAt(cache.lastIndex)
+            webView.removeAllViews()
+            webView.destroy()
         }
     }
 
